The tip on the "my" screen that says how many trips are waiting to start is flat text: the number looks like every other character, and touching the sentence does nothing. While trips are waiting, the number should stand out and tapping the tip should do what the look-trip button does. With no waiting trips, the tip should keep its present wording and stay inert.

The getMemberHomeData observer builds the tip as a single plain string and hands it to TextUtil.tvSetText. The count is therefore drawn in the same colour and weight as the words around it, although it is the only part of the sentence that varies. The way to the trips is a separate view, myFragmentTvBtnLookTrip, whose listener posts an event. The tip itself is only ever given text in this observer, so a user who touches the sentence about waiting trips gets no response.

I want the tip to do exactly what the button does, so its listener calls callOnClick() on myFragmentTvBtnLookTrip. Copying the event into a second listener would leave two places to keep in step when the destination changes. I prefer callOnClick() to performClick(), because the latter would add a second click sound and accessibility event on top of the tip's own. For the number, I build the sentence in a SpannableStringBuilder and put a colour span and a bold span on the count alone. TextUtil.tvSetText probably expects a String, and converting to one would drop the spans, so I assign the styled text directly to the view.

The tip must react only when there is something to open. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached, not before. That covers the time before the first answer. Each successful answer that carries data then sets isClickable from the same comparison with zero that selects the wording, so the text and the tap behaviour cannot disagree. A failed answer reaches neither statement, so the last known tip and its tap state stay together.

With orderToStartCount equal to 3, the present code shows "您有3条行程待开始" in one style and ignores a tap. The new code shows the same characters, with the span covering offsets 2 to 3, and a tap runs the button's listener. With 12, the span runs from 2 to 4, because its end is taken from the builder's length after the number is appended. The rest of the sentence is appended afterwards, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it out of the highlight. With 0, the text is "暂无待开始行程" as before, and the tip is not clickable.

A test should pin the text for 0, 3 and 12, the span bounds for the last two, and isClickable in each case. It should also go from 3 to 0 on the same view, since a refresh can do that: the plain string replaces the styled one, so no highlight should remain and the tap should be off again. Finally, a tap on the tip with trips waiting should post one event, just as a tap on the button does. I still have to check in the layout that the tip is large enough to touch comfortably.

@@ -10,6 +10,11 @@
 package com.android.groupsharetrip.ui.view
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -87,6 +92,12 @@
             })
         }
 
+        // The trip tip acts as a second look-trip button, but only while trips are waiting.
+        // Attaching a listener makes the view clickable, so that is switched off again here until
+        // the member-home observer knows the count.
+        myFragmentTvTripTips.setOnClickListener { myFragmentTvBtnLookTrip.callOnClick() }
+        myFragmentTvTripTips.isClickable = false
+
         myFragmentTvBtnLookTrip.setOnClickListener {
             // Posts an event rather than acting here; whichever receiver handles MainActivityBean
             // reads type, position and childPosition.
@@ -167,8 +178,20 @@
             it?.let {
                 if (it.isSuccess()) {
                     it.data?.let { data ->
+                        myFragmentTvTripTips.isClickable = data.orderToStartCount != 0
                         if (data.orderToStartCount != 0) {
-                            TextUtil.tvSetText(myFragmentTvTripTips, "您有${data.orderToStartCount}条行程待开始")
+                            // Highlights only the number; the words around it keep the view's style.
+                            val tips = SpannableStringBuilder("您有")
+                            val countStart = tips.length
+                            tips.append("${data.orderToStartCount}")
+                            val countEnd = tips.length
+                            tips.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
+                                    countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            tips.setSpan(StyleSpan(Typeface.BOLD),
+                                    countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            tips.append("条行程待开始")
+                            // Set on the view directly so that the spans are kept.
+                            myFragmentTvTripTips.text = tips
                         } else {
                             TextUtil.tvSetText(myFragmentTvTripTips, "暂无待开始行程")
                         }
